Photos that a camera stores on their side, with an EXIF orientation that turns them a quarter, are sampled down further than the same picture stored upright. The size check in getimage compares the stored width against the 480 bound and the stored height against the 800 bound, but once such a picture is turned upright those two sides trade places. A sideways-stored 4000x3000 portrait photo therefore comes out at half the resolution of an upright 3000x4000 one. The sampling should follow the picture's upright shape, so both cases end at the same size.

The class exists to load a picked gallery image upright at a reduced size. Callers decode with getimage, then read the EXIF angle with readPictureDegree and turn the result with createStandardBitmap. The sampling decision in getimage is made from the raw bounds pass alone. It keeps doubling the sample while one more halving of outWidth still reaches MAX_WIDTH (480) or one more halving of outHeight still reaches MAX_HEIGHT (800). These bounds describe a portrait-shaped target, 480 wide and 800 tall, but the loop applies them to the pixels as stored, not as displayed.

For an upright file that makes no difference. The code's own example holds: 3000x4000 goes to sample 2 because 1500 >= 480, to 4 because 750 >= 480, then stops because 375 < 480 and 500 < 800. It decodes at 750x1000. Phone cameras, though, usually write the sensor's landscape pixels and add an orientation tag. The same portrait photo then arrives as 4000x3000 with ORIENTATION_ROTATE_90. Under the present loop it goes to 2 (2000 >= 480), to 4 (1000 >= 480), to 8 (500 >= 480), and stops only at 16's test (250 and 187). It decodes at 500x375, and after createStandardBitmap it becomes 375x500. That is half the linear size of the upright file for exactly the same picture. The only cause is that the long stored side gets measured against the short bound.

The fix belongs in getimage itself, because getimage is where the sample size is chosen. The class already owns the knowledge of EXIF orientation. When the file's orientation stores the picture on its side, I swap the two bounds for the loop: the stored width is checked against 800 and the stored height against 480. With swapped bounds the 4000x3000 file goes to 2 (2000 >= 800), to 4 (1000 >= 800), then stops because 500 < 800 and 375 < 480. It decodes at 1000x750, which turns into 750x1000, identical to the upright case. Upright files and files tagged normal or 180 keep the original bounds, so their results do not move at all.

I considered rotating the bounds pass's output instead, by swapping outWidth and outHeight before the loop. That reads the same but mutates the options object that the second decode reuses, which is asking for trouble. Two local bound variables are plainer. I also considered letting callers pass the degree into getimage. That would change a public signature that the share screen uses, and it would leave the sampling wrong for anyone who forgets. Reading the orientation inside getimage keeps every current call compiling and returning a correctly sized bitmap.

Which orientations count as "on its side" needs care. ROTATE_90 and ROTATE_270 clearly do. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so their stored width and height are also swapped relative to the upright picture. readPictureDegree deliberately maps those two to 0, and I am not changing that: mirroring is a separate matter, and its documented result stays. For sizing, however, the upright shape of a transposed picture really is the swapped one, so I include all four in a small private predicate. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, NORMAL and UNDEFINED keep the stored shape.

To avoid parsing EXIF in two different ways, I pull the tag reading out of readPictureDegree into a private helper. It returns the raw orientation, falls back to ORIENTATION_NORMAL when the tag is missing, and logs and falls back to ORIENTATION_NORMAL when ExifInterface throws. readPictureDegree then switches over that value exactly as before. Its catch used to log the same stack trace and return 0, and NORMAL now lands in the default branch and returns 0. So 90, 180 and 270 are returned for the same tags, and 0 for everything else including failures. The comment about mirrored orientations, missing tags and unreadable files giving 0 stays true and moves with the switch.

One edge matters for getimage specifically: a path that cannot be decoded. Today the bounds pass reports -1 sizes, the loop keeps sample 1, and the final decode returns null, all without any log line. If getimage asked for the orientation unconditionally, an unreadable file would now also produce an EXIF warning in the log. So the orientation is read only when the bounds pass reported positive width and height. The null result and the quiet path stay as they are.

A decodable file without EXIF support, such as a PNG, is probably handled by ExifInterface either by returning the default or by throwing. Both paths end at ORIENTATION_NORMAL, so such a file is sampled with the original bounds. In the throwing case a warning is logged, the same one readPictureDegree already logs for that file when a caller asks for its angle.

The cost is a second EXIF parse per image, because the caller still calls readPictureDegree after getimage. That is a small header read next to a full bitmap decode, and it keeps both public methods independent. I would rather not cache anything across calls here.

Comments have to follow the behaviour. The class header says getimage decodes the file "sampled down", and I add that the sampling is by the picture's upright size. The note on MAX_WIDTH and MAX_HEIGHT gains a sentence saying the bounds apply to the upright picture, not to the stored pixels. The Javadoc of getimage now says it fits 480x800 once turned upright. The loop comment gets the sideways example next to the existing upright one, with its numbers, and keeps the sentence about unreadable files.

For a test I would pin three things. First, an upright 3000x4000 JPEG still decodes at 750x1000. Second, a 4000x3000 JPEG tagged ROTATE_90, and another tagged ROTATE_270, decode at 1000x750 and become 750x1000 after createStandardBitmap with readPictureDegree's result. Third, readPictureDegree still returns 90, 180, 270 and 0 for the plain rotations, TRANSPOSE, a missing tag and a nonexistent path. A nonexistent path passed to getimage should still give null.

Nothing in the public surface changes: addPhoto, getAbsoluteImagePath, createStandardBitmap and bitmapToDrawable are untouched, and getimage and readPictureDegree keep their signatures. The only difference a caller notices is that sideways-stored photos come back at the same size as their upright counterparts. The thumbnail the share screen extracts at 80dp is then taken from the properly sized source.

@@ -1,7 +1,8 @@
 /*
  * Supports picking a gallery image and loading it upright at a reduced size. addPhoto starts the
  * picker; getAbsoluteImagePath turns the returned Uri into a file path; getimage decodes that file
- * sampled down; readPictureDegree reads its EXIF angle and createStandardBitmap rotates by it.
+ * sampled down by its upright size; readPictureDegree reads its EXIF angle and createStandardBitmap
+ * rotates by it.
  */
 package com.caldelix.dajia.tools;
 
@@ -22,7 +23,8 @@
 public class PictureUtils {
 	/**
 	 * Bounds for getimage's sampling loop; they decide how far an image is scaled down, not an
-	 * exact output size.
+	 * exact output size. They apply to the picture turned upright by its EXIF orientation, not to
+	 * the pixels as they are stored.
 	 */
 	private static final int MAX_WIDTH = 480;
 	private static final int MAX_HEIGHT = 800;
@@ -55,17 +57,30 @@
 		}
 	}
 
-	/** Decodes the image file, sampled down to fit 480x800. */
+	/** Decodes the image file, sampled down to fit 480x800 once it is turned upright. */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The bounds are meant for the picture as it is shown. A file whose EXIF orientation turns
+		// it a quarter is stored on its side, so its stored width is measured against the height
+		// bound and its stored height against the width bound. An unreadable file reports -1
+		// sizes and its EXIF is not read at all.
+		int maxWidth = MAX_WIDTH;
+		int maxHeight = MAX_HEIGHT;
+		if (options.outWidth > 0 && options.outHeight > 0 && isQuarterTurned(readOrientation(path))) {
+			maxWidth = MAX_HEIGHT;
+			maxHeight = MAX_WIDTH;
+		}
 		int sampleSize = 1;
-		// Doubles the sample while one more halving still leaves at least 480 wide or 800 tall:
-		// 3000x4000 goes 1 to 2 (1500 >= 480), 2 to 4 (750 >= 480), then stops (375 and 500),
-		// decoding at 750x1000. An unreadable file reports -1 sizes, keeps 1 and decodes to null.
-		while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH || options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+		// Doubles the sample while one more halving still reaches maxWidth wide or maxHeight tall:
+		// an upright 3000x4000 goes 1 to 2 (1500 >= 480), 2 to 4 (750 >= 480), then stops (375
+		// and 500), decoding at 750x1000. The same picture stored as 4000x3000 with a 90 degree
+		// tag is checked against 800 and 480, goes 1 to 2 (2000 >= 800), 2 to 4 (1000 >= 800),
+		// then stops (500 and 375), decoding at 1000x750, which turns into 750x1000. An
+		// unreadable file keeps 1 and decodes to null.
+		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -75,24 +90,44 @@
 
 	/** The rotation in degrees that the EXIF orientation of the file asks for. */
 	public static int readPictureDegree(String path) {
+		// Only the three plain rotations give an angle; mirrored orientations, a missing tag
+		// or an unreadable file give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The EXIF orientation tag of the file; ORIENTATION_NORMAL when it is missing or unreadable. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations give an angle; mirrored orientations, a missing tag
-			// or an unreadable file give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
 			LogUtils.w(LogUtils.getStackTraceString(e));
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation stores the picture on its side, so that its upright width is the
+	 * stored height. The mirrored quarter turns count too, since their sides are swapped as well.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
